The time checks and date helpers in the timing demo always follow the device's own clock. Nobody can show the "Time travelling" or "Time stood still" outcome on purpose, or get a predictable date. Each check can also contradict itself, because its two comparisons may see different moments.

Let a demo or test decide what time these helpers see, including time that runs backwards or stands still, with the device clock remaining the default. Each check should judge a single pair of readings. The three messages and the existing method signatures stay as they are.

The four time checks all do the same thing. They take a start time from System.currentTimeMillis(), compare a fresh reading against it for "less than", and if that fails take yet another reading and compare it for equality. Whatever is left over is reported as time moving forward. The date helpers return new Date(), which also takes its value from the system clock.

The first problem is that the interesting outcomes are out of reach. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two consecutive statements. "Time stood still!" depends on readings landing in the same millisecond. A demo about timing that cannot demonstrate two of its three results on request is weak, and a test cannot pin any of them down.

The second problem is in the logic itself. Since the comparisons read the clock separately, the final else does not mean that any one reading was later than the start. Suppose the start is 1000, the first comparison reads 1000 and the second reads 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" even though the latest reading lies behind the start. That is the wrong message for precisely the case the method exists to catch.

Both problems come from calling the system clock directly inside each method. If the readings come from something replaceable, a caller can choose them, and if each check takes exactly two of them, the three outcomes become exclusive and complete. So I want one small interface with a single method returning milliseconds, one field holding the current source, and every time-dependent helper going through that field.

java.time.Clock would be the ready-made abstraction, but on Android it only arrives with API level 26 unless the build desugars it, and I don't know what minimum this project supports. A one-method interface costs a few lines and works everywhere. I also write the default source as an anonymous class instead of a lambda, because whether the build accepts lambdas still has to be checked.

How the source gets in is decided by the class being an Activity. The framework creates it through the no-argument constructor, so constructor injection is out. Passing the source as a parameter to each helper would change signatures that other code in the package may call. A package-private setter fits the access level the checks and date helpers already have, and anyone who never calls it stays on the wall clock.

I keep the field per instance and not static. A static one would let one demo's pretend time leak into another activity, and it would survive the screen being recreated. With an instance field, a recreated activity simply starts on the wall clock again, which is the safe default.

An interface alone would still leave each user writing a fake clock, so I add SteppingTime. It gets a first reading and a fixed step, and moves by that step after each call. The sign of the step selects the outcome: negative runs backwards, zero stands still, positive moves forward. With a first reading of 1000 and a step of -5, a check sees 1000 and then 995 and prints "Time travelling, woo hoo!". With a step of 0 it sees 1000 twice and prints "Time stood still!". Today neither result can be requested at all.

The comparison goes into a small enum, TimeMovement, whose between method takes the two readings and whose constants carry the existing texts unchanged. I prefer that to a helper holding a bare if chain with println calls, because the decision can then be tested with plain numbers and no capture of System.out. The four checks shrink to a single call to a shared private method that takes the readings and prints the message, so the rule lives in one place and the copies cannot drift apart.

The ordering inside that shared method matters. It takes the start reading first and the end reading second, stores both, and only then decides. The start of 1000 followed by 1000 and 999 now plays out differently: the check stops after the second reading, sees 1000 and 1000, and prints "Time stood still!", which is true of the pair it looked at. The value 999 is never read, so it cannot distort the answer.

There is one visible shift on the default clock. With a start of 1000, a first comparison at 1000 and a second at 1001, the present lines print the moving-forward message, whereas the new ones print that time stood still. The window is shorter by one reading, so that message probably turns up a little more often. I accept this, because judging one pair of readings is the point, and the old answer depended on a reading the first comparison never saw.

For the dates, new Date() becomes new Date(timeSource.currentTimeMillis()). With the default source that yields the same millisecond value the no-argument constructor would take, and each call still allocates a fresh object. With SteppingTime starting at 0 and stepping by 60000, two successive date calls give the epoch and then one minute after it. A check and a date helper draw from the same sequence, so a check in between uses up two steps; the comment on SteppingTime says that every reading moves it on.

The comment at the top of the file says the helpers have no fields or shared state, which stops being true, so it has to describe the shared source instead. The remarks inside the first check about when each branch is chosen go away with the branches, and what is still worth saying moves to the enum. The begin and end markers around each method body stay put, since something outside may look for them.

A test should pin between at its boundary: an end of 999, 1000 and 1001 against a start of 1000 gives backwards, none and forwards in turn. It should then set a SteppingTime with a negative, a zero and a positive step and confirm that each of the four checks prints the matching message, and that each check consumes exactly two readings. For the dates it is enough to set a known first reading and compare getTime() for all five helpers. Constructing the Activity in a plain JVM test probably needs the project's usual Android test support, whereas the enum and the stepping source don't touch the framework at all.

@@ -1,9 +1,9 @@
 /*
  * Backs an Android screen: onCreate calls the Activity base implementation and then sets a layout
- * given by a literal resource id. The remaining methods are standalone helpers with no fields or
- * shared state. They print a greeting, return a new Date, compare clock readings, throw an
- * unchecked exception wrapping a checked one, or loop ten times doing nothing. onCreate calls none
- * of them.
+ * given by a literal resource id. The remaining methods are helpers that print a greeting, return
+ * a new Date, compare two clock readings, throw an unchecked exception wrapping a checked one, or
+ * loop ten times doing nothing. onCreate calls none of them. The date and clock helpers share one
+ * replaceable time source, which is the wall clock unless another one is set.
  */
 package org.cocos2dx.javascript.demo.timing;
 
@@ -13,6 +13,88 @@
 import java.util.Date;
 
 public class FailureDemoActivity extends Activity {
+  /**
+   * Supplies the current time to the time checks and the date helpers. Each call is one reading,
+   * in milliseconds since the epoch.
+   */
+  interface TimeSource {
+      long currentTimeMillis();
+  }
+
+  /**
+   * The device's own clock. It can be set back while the program runs.
+   */
+  static final TimeSource WALL_CLOCK = new TimeSource() {
+      @Override public long currentTimeMillis() {
+          return System.currentTimeMillis();
+      }
+  };
+
+  /**
+   * A pretend clock that moves by a fixed step after every reading, whoever takes it. A negative
+   * step makes time run backwards, and a step of zero makes it stand still.
+   */
+  static final class SteppingTime implements TimeSource {
+      private final long stepMillis;
+      private long nextMillis;
+
+      SteppingTime(long firstMillis, long stepMillis) {
+          this.nextMillis = firstMillis;
+          this.stepMillis = stepMillis;
+      }
+
+      @Override public long currentTimeMillis() {
+          long reading = nextMillis;
+          nextMillis += stepMillis;
+          return reading;
+      }
+  }
+
+  /**
+   * How time moved between two readings, with the message the time checks print for it.
+   */
+  enum TimeMovement {
+      // On the wall clock this needs the clock to be set back between the two readings.
+      BACKWARDS("Time travelling, woo hoo!"),
+      // On the wall clock this typically means both readings fall in the same millisecond.
+      NONE("Time stood still!"),
+      FORWARDS("Ok, time still moving forward");
+
+      private final String message;
+
+      TimeMovement(String message) {
+          this.message = message;
+      }
+
+      static TimeMovement between(long startTime, long endTime) {
+          if (endTime < startTime) {
+              return BACKWARDS;
+          } else if (endTime == startTime) {
+              return NONE;
+          } else {
+              return FORWARDS;
+          }
+      }
+  }
+
+  private TimeSource timeSource = WALL_CLOCK;
+
+  /**
+   * Replaces the clock that this instance's time checks and date helpers read from.
+   */
+  void setTimeSource(TimeSource timeSource) {
+      this.timeSource = timeSource;
+  }
+
+  /**
+   * Takes exactly two readings and prints how time moved from the first to the second.
+   */
+  private void printTimeMovement() {
+      long startTime = timeSource.currentTimeMillis();
+      long endTime = timeSource.currentTimeMillis();
+      System.out.println(TimeMovement.between(startTime, endTime).message);
+  }
+
   /**
    * Static, so it can be called without an Activity instance. Output goes to System.out, not to
    * the screen.
@@ -37,20 +119,7 @@
 
   void checkTimeOne() {
       // begin-method-checkTimeOne
-      long startTime = System.currentTimeMillis();
-
-      // This first test can only be true when the wall clock was set back after startTime was
-      // read.
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          // Chosen when the equality test's own clock read equals startTime, typically because
-          // both fall in the same millisecond.
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-
+      printTimeMovement();
       // end-method-checkTimeOne
   }
 
@@ -59,34 +128,25 @@
    */
   Date currentDateOne() {
       // begin-method-currentDateOne
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
       // end-method-currentDateOne
   }
 
   void checkTimeTwo() {
       // begin-method-checkTimeTwo
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-
+      printTimeMovement();
       // end-method-checkTimeTwo
   }
 
   Date currentDateTwo() {
       // begin-method-currentDateTwo
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
       // end-method-currentDateTwo
   }
 
   Date currentDateThree() {
       // begin-method-currentDateThree
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
       // end-method-currentDateThree
   }
 
@@ -125,22 +185,13 @@
 
   Date currentDateFour() {
       // begin-method-currentDateFour
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
       // end-method-currentDateFour
   }
 
   void checkTimeThree() {
       // begin-method-checkTimeThree
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-
+      printTimeMovement();
       // end-method-checkTimeThree
   }
 
@@ -194,22 +245,13 @@
 
   void checkTimeFour() {
       // begin-method-checkTimeFour
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-
+      printTimeMovement();
       // end-method-checkTimeFour
   }
 
   Date currentDateFive() {
       // begin-method-currentDateFive
-      return new Date();
+      return new Date(timeSource.currentTimeMillis());
       // end-method-currentDateFive
   }
 
